The two routines in ColorfulLoveFramePart that add a rising sprite are almost the same code written twice. Bitmap checks, start delay, the choice of quarter-width band, placement, rise and fade are all repeated, so any adjustment to how sprites appear has to be made in both places and can easily drift apart. The steps common to both kinds should exist once, leaving each kind to state only what sets it apart: its bitmaps, width, start and end heights and peak opacity. What appears on screen must not change for either kind.

I start from what addAnimImage and addAnimImage2 do today. Each picks a slot in bmps, gives up if the bitmap is null or recycled, wraps it in an AnimImage, sets a randomly delayed start and an end one duration later, picks a width, places the sprite in one of four quarter-width bands, and attaches a rise and a fade before putting it into animImages. Every one of those steps is spelled out in both bodies.

The real differences are few. The first kind draws from slots 0 and 1, takes a width of 60 to 189 relative units, starts at 880 plus up to 99, ends at minus its own width and peaks at an alpha of 50 to 249. The second draws from slots 2 and 3, takes its width from the bitmap's pixel width times 1.2 plus up to 259 relative units, starts at 600 plus up to 99, ends 100 to 199 relative units above the top edge and peaks at 155 to 254.

That matters because flag is shared. Both bodies contain the same chain of four branches, and both step the same field. If somebody reorders the bands or adds a fifth in one copy only, the other copy either steps the cycle differently or meets a value it has no branch for, in which case setX is never called for that sprite. A single copy of the chain removes that trap.

The fade has the same weakness. The keyframes 0, alpha, alpha, alpha, 0 stand in both methods, and the comment explaining their even spacing sits only beside the first. Someone reading addAnimImage2 has to work out again why the value is repeated three times, or compare the two bodies line by line to be sure they agree.

I consider one method with a boolean for the kind, but it would need branches for the slot, the width, the heights and the alpha, so the differences would end up scattered through the shared code. One method taking every value as a parameter is awkward for another reason: the second kind's width depends on the bitmap chosen, and the first kind's end height depends on the width. Three smaller steps fit that order naturally: createSprite, placeSprite and launchSprite, with each add method computing its own numbers in between.

createSprite takes the slot rather than a bitmap and returns null when nothing usable is there. The add method then returns early, just as it does now, so a missing bitmap still adds no sprite and does not advance flag. addAnimImage2 keeps its slot in ra because it still reads bmps[ra].getWidth() for the size, and it does so only after createSprite has accepted that slot.

I want the random draws to keep their order, not merely their ranges. I expect random is an ordinary generator from the superclass, though whether it is ever seeded still has to be checked; keeping the order makes the question harmless. Today the first kind draws slot, delay, width, x, y, alpha, and the second draws slot, delay, width, x, y, end height, alpha. With the split, createSprite draws the delay, placeSprite draws x and then y, and the second kind settles endY before the alpha argument is evaluated, so both sequences hold.

Take the first kind with a duration of 3000, time 0, flag 0, and a scale where one relative unit equals one pixel. Suppose the draws are slot 0, delay 700, width 40, x 135, y 20 and alpha 100. The present code gives a start of 700, an end of 3700, a width of 100, x of 135 minus 50, which is 85, y of 900, a rise to -100 and a peak alpha of 150, leaving flag at 1. The new path gives exactly the same: createSprite sets 700 and 3700, placeSprite sets 85 and 900 and moves flag to 1, and launchSprite receives -100 and 150.

Now the second kind straight after, with a bitmap 200 pixels wide and draws of 60 for width, 100 for x, 50 for y, 30 for the end and 45 for alpha. The width is 240 plus 60, so 300. At flag 1 the x is 540 plus 100 minus 150, which is 490, and flag becomes 2. The y is 650, the end is -130 and the peak alpha is 200. Both the present lines and the new ones arrive at these numbers, because placeSprite runs the same branch chain with the same size.

Types need a little care. In both methods the end height is an int expression handed to ObjectAnimator.ofFloat, where it widens to float. launchSprite declares endY as float, so the widening happens at the call instead, with the same value. The size is already an int in both kinds, so the cast in setShowWidth has no purpose and the shared step can pass size as it is.

The two animators are also configured inconsistently. The rise goes through setAnim, while the fade repeats setDuration and setInterpolator by hand. setAnim sets exactly those two and a repeat count of 0, which is already the default for a ValueAnimator, so sending the fade through it changes nothing. Every call passes duration, the same value the class uses to compute the end time, so I drop that parameter and let setAnim read it directly. It is private, so no other file is affected.

Two small things move in the early exit. The AnimImage is now built only after the bitmap has been accepted, rather than being created and then thrown away. The slot is drawn before the check that bmps itself is null, which would matter only if the array reference were ever null, and even then no sprite is added. I leave the delay calculation alone: random.nextInt still throws when half the duration is not positive, and choosing a behaviour for that is a separate decision.

For the rest of the program nothing should be noticeable. AbsTouchAnimPart and TouchAnimView create the part through its two-argument constructor, which I do not touch. Both add methods keep their names and their single time parameter, so whatever calls them inside the class goes on working. The header comment does need attention, since it credits both add methods with stepping flag directly; it should say where that happens now and how the work is divided.

A test worth having would replace random with a scripted generator and compare the sprites added for each kind against fixed numbers such as the ones above. It should cover all four flag values, with a mixed run of both kinds to prove they still share a single cycle, and a recycled bitmap to prove that nothing is added and flag stays put. It should also check that both animators last one duration and that the second kind's end height depends on its own draw and not on its width.

@@ -4,8 +4,9 @@
  * uses slots 0 and 1, which start lower and smaller. addAnimImage2 uses slots 2 and 3, which start
  * higher and larger. The first onTouch adds one sprite of the second kind and two of the first.
  * After that, each kind is added again once more than 600 (second kind) or 400 (first kind) has
- * passed since its last add. The flag field, stepped by both add methods, spreads the x positions
- * across quarter-width bands.
+ * passed since its last add. Both kinds are built by createSprite, placeSprite and launchSprite;
+ * the add methods only choose the bitmap, width, heights and peak alpha. The flag field, stepped
+ * by placeSprite for either kind, spreads the x positions across quarter-width bands.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -51,18 +52,30 @@
     }
 
     private void addAnimImage(long time) {
-        if (bmps == null) {
+        AnimImage ani = createSprite(random.nextInt(2), time);
+        if (ani == null) {
             return;
         }
-
+        // The width is 60..189 in relative units.
+        int size = getIValueFromRelative(60 + random.nextInt(130));
+        // The start y is 880..979 in relative units.
+        placeSprite(ani, size, 880);
+        // Rises from its start until it sits its own width above the top edge (y = -size).
+        launchSprite(ani, -size, 50 + random.nextInt(200));
+    }
+
+    /**
+     * Builds a sprite that shows the bitmap in the given slot and sets its start and end times.
+     * Returns null if that bitmap cannot be drawn.
+     */
+    private AnimImage createSprite(int slot, long time) {
+        // If the chosen bitmap was released or never loaded, no sprite is added this time.
+        if (bmps == null || bmps[slot] == null || bmps[slot].isRecycled()) {
+            return null;
+        }
         AnimImage ani = new AnimImage(context);
         List<Bitmap> showBmps = new ArrayList<>();
-        int ra = random.nextInt(2);
-        // If the chosen bitmap was released or never loaded, no sprite is added this time.
-        if (bmps[ra] == null || bmps[ra].isRecycled()) {
-            return;
-        }
-        showBmps.add(bmps[ra]);
+        showBmps.add(bmps[slot]);
         ani.setImages(showBmps);
 
         // The start is delayed randomly by up to half the duration; for duration 3000 the offset
@@ -72,9 +85,15 @@
         ani.setStartTime(startTime);
         ani.setEndTime(endTime);
 
+        return ani;
+    }
+
+    /**
+     * Sets the sprite's width and its start position. startY is in relative units, and up to 99
+     * more are added at random.
+     */
+    private void placeSprite(AnimImage ani, int size, int startY) {
         int w = getIValueFromRelative(1080);
-        // The width is 60..189 in relative units.
-        int size = getIValueFromRelative(60 + random.nextInt(130));
         // Cycle the spawn position through different quarters of the width
         if (flag == 0) {
             // x is the left edge, so subtracting half the size centres the sprite on the random
@@ -91,84 +110,49 @@
             ani.setX(w * 3 / 4 + random.nextInt(w / 4) - size / 2);
             flag = 0;
         }
-        // The start y is 880..979 in relative units.
-        ani.setY(getIValueFromRelative(880) + getIValueFromRelative(random.nextInt(100)));
-        ani.setShowWidth((int) size);
+        ani.setY(getIValueFromRelative(startY) + getIValueFromRelative(random.nextInt(100)));
+        ani.setShowWidth(size);
+    }
+
+    /**
+     * Moves the sprite from its current y to endY while fading it in to alpha and out again, and
+     * adds it to animImages.
+     */
+    private void launchSprite(AnimImage ani, float endY, int alpha) {
         List<ValueAnimator> animators = new ArrayList<>();
-        // Rises from its start until it sits its own width above the top edge (y = -size).
-        ObjectAnimator translationAnim2 = ObjectAnimator.ofFloat(ani, "y", ani.getY(), -size);
-        setAnim(translationAnim2, duration);
-
+        ObjectAnimator translationAnim2 = ObjectAnimator.ofFloat(ani, "y", ani.getY(), endY);
+        setAnim(translationAnim2);
         animators.add(translationAnim2);
-        int alpha = 50 + random.nextInt(200);
         // The keyframes are evenly spaced: the sprite fades in over the first quarter, holds for
         // half the duration, and fades out over the last quarter.
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(ani, "alpha", 0, alpha, alpha, alpha, 0);
-        alphaAnim.setDuration(duration);
-        alphaAnim.setInterpolator(new LinearInterpolator());
+        setAnim(alphaAnim);
         animators.add(alphaAnim);
         // Invisible until the alpha animator drives it.
         ani.setAlpha(0);
-
-
         ani.setAnimators(animators);
         animImages.add(ani);
     }
 
     private void addAnimImage2(long time) {
-        if (bmps == null) {
+        int ra = random.nextInt(2) + 2;
+        AnimImage ani = createSprite(ra, time);
+        if (ani == null) {
             return;
         }
-        AnimImage ani = new AnimImage(context);
-        List<Bitmap> showBmps = new ArrayList<>();
-        int ra = random.nextInt(2) + 2;
-        if (bmps[ra] == null || bmps[ra].isRecycled()) {
-            return;
-        }
-        showBmps.add(bmps[ra]);
-        ani.setImages(showBmps);
-        long startTime = time + random.nextInt((int) duration / 2);
-        long endTime = startTime + duration;
-        ani.setStartTime(startTime);
-        ani.setEndTime(endTime);
-        int w = getIValueFromRelative(1080);
         // The width scales with the chosen bitmap's pixel width (×1.2), plus a random 0..259
         // relative units.
         float s = ((float) bmps[ra].getWidth() * 1.2f);
         int size = Math.round(getIValueFromRelative(s) + getIValueFromRelative(random.nextInt(260)));
-        if (flag == 0) {
-            ani.setX(random.nextInt(w / 4) - size / 2);
-            flag = 1;
-        } else if (flag == 1) {
-            ani.setX(w / 2 + random.nextInt(w / 4) - size / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            ani.setX(w / 4 + random.nextInt(w / 4) - size / 2);
-            flag = 3;
-        } else if (flag == 3) {
-            ani.setX(w * 3 / 4 + random.nextInt(w / 4) - size / 2);
-            flag = 0;
-        }
-        ani.setY(getIValueFromRelative(600) + getIValueFromRelative(random.nextInt(100)));
-        ani.setShowWidth((int) size);
-        List<ValueAnimator> animators = new ArrayList<>();
+        // The start y is 600..699 in relative units.
+        placeSprite(ani, size, 600);
         // Ends 100..199 relative units above the top edge.
-        ObjectAnimator translationAnim2 = ObjectAnimator.ofFloat(ani, "y", ani.getY(), -getIValueFromRelative(100 + random.nextInt(100)));
-        setAnim(translationAnim2, duration);
-        animators.add(translationAnim2);
-
+        int endY = -getIValueFromRelative(100 + random.nextInt(100));
         // Alpha is 155..254, so these sprites peak more opaque than the first kind (50..249).
-        int alpha = 155 + random.nextInt(100);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(ani, "alpha", 0, alpha, alpha, alpha, 0);
-        alphaAnim.setDuration(duration);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        animators.add(alphaAnim);
-        ani.setAlpha(0);
-        ani.setAnimators(animators);
-        animImages.add(ani);
-    }
-
-    private void setAnim(ObjectAnimator animator, long duration) {
+        launchSprite(ani, endY, 155 + random.nextInt(100));
+    }
+
+    private void setAnim(ObjectAnimator animator) {
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
